ClassFragment spells out the registration steps for its two chat listeners by hand in every place that touches them. Setting up the message listener means removing the old one, storing the new one and adding it to the chat manager. The connection listener repeats the same sequence against the client, and onDestroy repeats the removal half of both. A step forgotten in one copy would leave a stale listener registered or a live one untracked. Each listener's registration and its stored reference should be handled in one place, with the present behaviour during login, reconnection setup and teardown unchanged.

The fragment keeps two nullable fields, messageListener and connectionListener, so that it can later unregister exactly the objects it registered. The rule that makes this work is that each field always refers to the listener currently known to the chat SDK. Today that rule is not expressed anywhere. It holds only because several separate statements happen to run in the right order.

For the message listener, the setup code removes the old object through a null-safe let, assigns a new anonymous EMMessageListener, and after the whole object body calls addMessageListener with the field. The call that completes the registration is therefore separated from the removal and the assignment by every callback in between. The connection listener has the same shape, with its own callbacks separating the assignment from addConnectionListener. onDestroy then contains the two removal statements again, word for word.

I want one private function per listener that performs the full replacement: unregister the stored listener if there is one, store the argument, and register the argument if it is not null. The setup code passes the anonymous object straight in, and onDestroy passes null. Teardown is then the same operation with nothing to install, so it needs no separate removal function. The fields are then assigned in these functions alone, apart from their initial null.

I considered a single generic helper that takes the remove and add operations as lambdas. The two listeners have unrelated types and are registered on different objects, one on the chat manager and one on the client itself. A shared helper would need two function parameters and some way to write back to the right field, which is harder to read than two short functions of three statements each. Extracting only the removal would be smaller, but it would leave the assignment and the registration apart, and that separation is the fragile part.

Take a first setup, where messageListener is null. At present the let is skipped, the field becomes a new listener A, and A is added. With replaceMessageListener(A) the removal is also skipped, the field becomes A, and A is added. On a second setup with listener B, both forms remove A, store B and add B, in that order. The only difference in sequence is that B is constructed before A is removed. The anonymous objects only declare callbacks, so constructing one early has no effect on the SDK.

Teardown differs in one internal detail. With B registered, onDestroy currently removes B and leaves the field pointing at it. With replaceMessageListener(null), B is removed and the field becomes null. If no listener was ever installed, both the old and the new onDestroy make no call on EMClient for that listener. That is why I keep the EMClient.getInstance() lookups inside the let blocks instead of fetching the chat manager once at the top of the function. Fetching it early would touch the SDK on teardown even when there is nothing to unregister.

The connection listener must still be registered immediately after the login call, as the comment above it says, so its replacement stays at that position and the comment remains true. It also stays inside the existing try block, so an exception from the SDK is caught as it is now. The helpers are private and no existing function changes its signature, so nothing outside the class has to adapt. One thing I leave alone: a login callback that arrives after onDestroy would probably still install a message listener, before and after this work alike. Preventing that would be a behaviour change and belongs in a separate task.

A test with a mocked client should pin down the order of calls. Two consecutive setups should give add A, remove A, add B for each listener. Destroying the fragment afterwards should remove B once and add nothing, and destroying it without any setup should make no listener call at all. The callbacks themselves, such as onConnected and onMessageReceived, keep their bodies and need no new cases.

@@ -233,9 +233,7 @@
                          notificationInfoProvider
                         );
 
-                        messageListener?.let { EMClient.getInstance().chatManager().removeMessageListener(it) }
-                        messageListener = object :
-                            EMMessageListener {
+                        replaceMessageListener(object : EMMessageListener {
                             override fun onMessageRecalled(messages: List<EMMessage>) {
 
                             }
@@ -268,8 +266,7 @@
                             }
 
 
-                        }
-                        EMClient.getInstance().chatManager().addMessageListener(messageListener)
+                        })
                     }
 
                     override fun onProgress(progress: Int, status: String) {
@@ -287,8 +284,7 @@
                 })
             // This is registered right after the login call, not in its success callback, so it is
             // attached whether or not the login succeeds.
-            connectionListener?.let { EMClient.getInstance().removeConnectionListener(it) }
-            connectionListener = object : EMConnectionListener {
+            replaceConnectionListener(object : EMConnectionListener {
                 override fun onConnected() {
                     Log.e("ClassFragment", "onConnected")
                 }
@@ -304,8 +300,7 @@
                     Log.e("ClassFragment", "" + error)
 
                 }
-            }
-            EMClient.getInstance().addConnectionListener(connectionListener)
+            })
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -435,8 +430,30 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Null unregisters the current listeners without installing new ones.
+        replaceMessageListener(null)
+        replaceConnectionListener(null)
+    }
+
+    /**
+     * Unregisters the current message listener, if there is one, then stores and registers the
+     * given one. Passing null only unregisters. messageListener is assigned nowhere else, so it
+     * always refers to the listener that is registered with the chat manager.
+     */
+    private fun replaceMessageListener(listener: EMMessageListener?) {
         messageListener?.let { EMClient.getInstance().chatManager().removeMessageListener(it) }
+        messageListener = listener
+        listener?.let { EMClient.getInstance().chatManager().addMessageListener(it) }
+    }
+
+    /**
+     * Does the same for the connection listener, which is registered on the client itself and not
+     * on the chat manager. connectionListener is assigned nowhere else.
+     */
+    private fun replaceConnectionListener(listener: EMConnectionListener?) {
         connectionListener?.let { EMClient.getInstance().removeConnectionListener(it) }
+        connectionListener = listener
+        listener?.let { EMClient.getInstance().addConnectionListener(it) }
     }
 
     fun getResourceString(resourceId: Int): String {
